The follow button in the like list changes its icon as soon as it is tapped, but nothing corrects it if the update then fails. The row goes on claiming a follow or unfollow that never happened, and the user is told nothing. If a row is redrawn before the answer arrives, it falls back to the old state and invites a second, conflicting tap. The button should keep the requested state while a change is outstanding and ignore further taps for that user until it is answered. On failure it should return to the saved state, with a short message naming the user.

The follow toggle is optimistic. In the follow branch the icon becomes the following drawable before the request is even built, and the comment there says so. In the unfollow branch the comment on the Yes button describes the same order: the icon is switched to follow and only then is the followers update sent. That is good for responsiveness, but an optimistic display needs a way back, and there is none here. Both `onError` callbacks print the stack trace and stop.

The second half of the problem is where the icon comes from when a row is bound. Binding copies the session user's `getFollowers()` into the `following` list, and that record is replaced only in the `onSuccess` callbacks, through `saveLoggedInUser`. Between the tap and the answer the session therefore still holds the old set, so a row that is scrolled away and back in that window is drawn from stale data. The tap handler then reads the icon to choose its action, which means a wrong icon also leads to a wrong action.

Take a session set of [a, b] and a tap to follow c. Today the icon shows following at once. If the row is bound again before the answer, the list is [a, b], c is not in it, and the row offers follow again. If the update fails without a rebind, the row stays on following although neither the session nor the table has c, and it corrects itself only when something happens to redraw it.

The reverse case has the same shape. With [a, b] and an unfollow of b on its way, a rebind still finds b in the list and shows following. A tap then opens the confirmation a second time for a change that is already under way.

What is missing is a record of which changes have been sent and not yet answered. I want a small map in the adapter, `pendingFollows`, from the row user's id to the requested state: true for follow, false for unfollow. An entry exists from the moment of the tap, or of the Yes press, until the callback has been dealt with. Keying by id rather than by position or view holder matters, because the holder that was tapped may be showing someone else by the time the answer comes.

An alternative would be to write the new id into the session record straight away and take it out again on failure. I prefer not to. The session is saved data that probably serves other screens too, and an unconfirmed follow would survive in it if the process died before the answer. Setting the old icon back on the captured `likeViewHolder` is simpler still, but it can paint the wrong row after recycling and does nothing for the rebind case.

In binding, I overlay the pending entry on the copied list instead of touching the code that picks the icon afterwards. If there is an entry for `searchfollow`, the id is removed from `following` and, when the entry is true, added back once. For the first example the list becomes [a, b, c] while the request is open, so c keeps following. For the second it becomes [a], so b keeps follow. Only the local copy changes, never the session's own set, and with no entry the list is exactly what it is today.

The tap handler gets an early return when the item's id is already pending. It comes before the icon is consulted, so an open follow cannot lead to an unfollow dialog whose Yes would then have to be thrown away. Yes needs its own check as well: two quick taps could stack two dialogs before either is answered, and the second confirmation should not send another update while the first is open.

Both success callbacks contain the same conversion and save, and both now need the same step after it, so I move that into one helper, `completeFollowChange`. The order inside it is important. The session is saved first and the pending entry dropped second, because the other way round leaves a gap in which a rebind sees neither. I put the removal in a `finally`, since an exception during conversion would otherwise leave the entry in place and that row's button dead for the life of the adapter.

Threading decides how the removal happens. The callbacks run on the async client's threads, while binding and taps run on the main thread. A plain `HashMap` is safe only if one thread touches it, so both helpers go through `activity.runOnUiThread` and the map never leaves the main thread. The same hop is needed for the toast and for notifying the adapter.

On failure, `revertFollowChange` drops the entry, then goes through `users` and calls `notifyItemChanged` for every position whose id matches. Searching at that moment avoids relying on the position captured at bind time. The rebind reads the session set, so in the first example c goes back to follow, and the toast says "Could not follow" with the first and last name; for an unfollow it says "Could not unfollow". The stack trace is still printed. A success needs no refresh, because the icon already matches what was asked for.

Some limits remain. The home screen's post holder creates a new adapter whenever it fills a like list, so a list reopened while a change is open starts with an empty map and shows the session state. If the unfollow is refused because the table no longer has the id while the session does, the row returns to following, in line with the saved record; the next successful change for any user replaces that record and clears the mismatch. Two changes for different users can still be answered out of order, and the record saved last wins, as it does now.

Two Javadoc comments stop being true and have to follow the code. The one on `session` says the followers set decides every row's icon, which now has an exception, and the one on `getItemConverter` says both callbacks use it directly. The constructor and the public methods keep their signatures, so the home screen's call is unaffected, and a change that succeeds still saves the session and handles its notification as before.

A test should hold the update's answer back and check four things. A rebind during the wait keeps the requested icon in both directions. A second tap for the same user sends nothing, while a tap on another user's row still works. A failure restores the icon from the session and shows the message. A success leaves the entry gone and the saved set deciding the next bind, including when the conversion throws, where the button must become usable again.

@@ -82,9 +82,16 @@
     private String pendingNotifyId = "";
     /**
      * Session store that supplies the login status, the logged-in user's record, id and login
-     * type. The saved user's followers set decides every row's icon.
+     * type. The saved user's followers set decides a row's icon unless pendingFollows has an entry
+     * for that row's user.
      */
     private AppPrefs session = new AppPrefs();
+
+    /**
+     * Follow changes that were sent and are not answered yet, keyed by the row user's id: true for
+     * a follow, false for an unfollow. Only the main thread reads or writes it.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
 
     /**
      * First name of the logged-in user. FollowNotifyTask fills it just before calling
@@ -146,7 +153,60 @@
     }
 
     /**
-     * Returns the converter from the config's conversion schema. Both update callbacks use it to
+     * Ends a follow change that succeeded. The returned record is saved as the session user first
+     * and the pending entry is dropped afterwards, so a bind in between never sees the old state.
+     * Called on the async client's threads.
+     */
+    private void completeFollowChange(final String userId, UpdateItemResult result) {
+        try {
+            Map<String, AttributeValue> attributes = result.getAttributes();
+
+            DynamoDBMapperConfig config = new DynamoDBMapperConfig(DynamoDBMapperConfig.PaginationLoadingStrategy.LAZY_LOADING);
+
+            ItemConverter itemConverter = getItemConverter(config);
+            // An empty attribute map leaves the session user as it was. Otherwise the record is
+            // converted and saved with the current login type, so later binds see the new set.
+            if (attributes.size() > 0) {
+                Users user2 = itemConverter.unconvert(new Users().getClass(), attributes);
+                session.saveLoggedInUser(activity, user2, session.getLoginType(activity));
+            }
+        } finally {
+            // Dropped even when the conversion throws, or the row's button would stay dead.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingFollows.remove(userId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a follow change that failed. The rows of that user are bound again, which brings back
+     * the icon of the saved session user, and a toast names the user. Called on the async client's
+     * threads.
+     */
+    private void revertFollowChange(final Users target, final boolean follow) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollows.remove(target.getUserId());
+
+                // The rows are looked up by id, because the tapped view may show another user now.
+                for (int position = 0; position < users.size(); position++) {
+                    if (target.getUserId().equals(users.get(position).getUserId())) {
+                        notifyItemChanged(position);
+                    }
+                }
+
+                String action = follow ? "follow " : "unfollow ";
+                Toast.makeText(activity, "Could not " + action + target.getFirst_name() + " " + target.getLast_name(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the converter from the config's conversion schema. completeFollowChange uses it to
      * turn the full record returned by DynamoDB into a Users object.
      */
     ItemConverter getItemConverter(DynamoDBMapperConfig config) {
@@ -211,7 +271,7 @@
         final String searchfollow = entity.getUserId();
 
         // The session user's followers set holds the ids that user follows, since follow and
-        // unfollow add and remove the row user's id there. It is copied into a list, which stays
+        // unfollow add and remove the row user's id there. It is copied into a list, which starts
         // empty when the set is null.
         Users user = session.getLoggedInUser(activity);
             List<String> following = new ArrayList<>();
@@ -219,6 +279,16 @@
             if (user.getFollowers() != null) {
                 following.addAll(user.getFollowers());
 
+            }
+
+            // A change that is still unanswered counts as done in this copy, so a row bound again
+            // in the meantime keeps the icon the tap gave it.
+            Boolean pendingFollow = pendingFollows.get(searchfollow);
+            if (pendingFollow != null) {
+                following.remove(searchfollow);
+                if (pendingFollow) {
+                    following.add(searchfollow);
+                }
             }
 
         // When the user is not logged in, this step sets neither the button's visibility nor its
@@ -316,6 +386,12 @@
                     // Uses the position captured when the row was bound, so the user is the one
                     // this listener was created for.
                     final Users item = users.get(i);
+
+                    // Taps do nothing while an earlier change for this user is unanswered.
+                    if (pendingFollows.containsKey(item.getUserId())) {
+                        return;
+                    }
+
                     // The icon now on the button chooses the action. If it shares its constant
                     // state with the following drawable, the tap unfollows; otherwise it follows.
                     // Bind and both branches set this icon, so it holds the toggle's state.
@@ -339,12 +415,19 @@
                                 dialog.dismiss();
                             }
                         });
-                        // Yes runs in order: reset the shared notify id, start the scan, switch
-                        // the icon to follow, then send the followers update, whose callback waits
-                        // for the scan.
+                        // Yes runs in order: mark the unfollow as pending, reset the shared notify
+                        // id, start the scan, switch the icon to follow, then send the followers
+                        // update, whose callback waits for the scan.
                         customdialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+
+                                // Two quick taps can open two dialogs; only the first Yes counts
+                                // while its update is unanswered.
+                                if (pendingFollows.containsKey(item.getUserId())) {
+                                    return;
+                                }
+                                pendingFollows.put(item.getUserId(), false);
 
                                 //*==== For Notify Table ====*//
 
@@ -438,27 +521,13 @@
                                         }
                                         new DeleteNotifyTask(pendingNotifyId).execute();
 
-
-                                            final Map<String, AttributeValue> attributes = result.getAttributes();
-
-                                            DynamoDBMapperConfig config = new DynamoDBMapperConfig(DynamoDBMapperConfig.PaginationLoadingStrategy.LAZY_LOADING);
-
-                                            ItemConverter itemConverter = getItemConverter(config);
-                                            // An empty attribute map leaves the session user as it
-                                            // was. Otherwise the record is converted and saved
-                                            // with the current login type, so later binds see the
-                                            // smaller set.
-                                            if (attributes.size() > 0) {
-                                                Users user2 = itemConverter.unconvert(new Users().getClass(), attributes);
-                                                session.saveLoggedInUser(activity, user2, session.getLoginType(activity));
-                                            }
-
-
+                                        completeFollowChange(item.getUserId(), result);
                                     }
 
                                     @Override
                                     public void onError(Exception exception) {
                                         exception.printStackTrace();
+                                        revertFollowChange(item, false);
                                     }
                                 });
 
@@ -468,6 +537,7 @@
                         customdialog.show();
 
                     } else {
+                        pendingFollows.put(item.getUserId(), true);
                         // The following icon is shown at once, before the database answers.
                         likeViewHolder.followButton.setImageResource(R.drawable.following);
 
@@ -499,22 +569,13 @@
 
                                 /*=== End Notification ===*/
 
-                                final Map<String, AttributeValue> attributes = result.getAttributes();
-
-                                DynamoDBMapperConfig config = new DynamoDBMapperConfig(DynamoDBMapperConfig.PaginationLoadingStrategy.LAZY_LOADING);
-
-                                ItemConverter itemConverter = getItemConverter(config);
-                                // As in unfollow, a non-empty record replaces the session user.
-                                if (attributes.size() > 0) {
-                                    Users user2 = itemConverter.unconvert(new Users().getClass(), attributes);
-                                    session.saveLoggedInUser(activity, user2, session.getLoginType(activity));
-                                }
-
+                                completeFollowChange(item.getUserId(), result);
                             }
 
                             @Override
                             public void onError(Exception exception) {
                                 exception.printStackTrace();
+                                revertFollowChange(item, true);
                             }
                         });
                     }
